In the add-field picker, clicking a template row opens the field editor only the first time. If the user dismisses the editor and clicks that row again, the field is handed back at once, unconfigured, and the picker closes. A field nobody confirmed can land in the document type this way.

Every click on a template row should open the editor, however often it was opened before, and should start from the untouched template, without leftovers from an abandoned attempt. Existing fields and library picks should behave as they do now. The creation callback should still receive a field not marked as new from the picker.

The picker tells template rows from existing fields by one thing, the public isNewFieldFromPicker flag on the field object behind the row. The constructor sets it to true on each template, and cellClicked tests it to decide between opening the editor and returning the field. The trouble is that cellClicked also sets it to false on that same object just before it calls handleFieldPicked. The first click therefore destroys the only information that makes the row a template, whatever the user then does in the editor.

Take a template row for a text field. On the first click the flag is true, cellClicked sets it to false and the editor opens. The user dismisses the editor, and since it is a separate popup the picker is probably still there behind it. On the second click the flag is false, so the else branch runs: the callback gets the raw template and the picker closes. The existing comment even says that a later click returns the field directly, but that contradicts the class comment, which promises that clicking a template opens the editor first.

The simplest idea is to drop the assignment and leave the flag true. That would send the editor, and then the creation callback, a field still flagged as new from the picker, where today both get it cleared. The flag is public, so other code probably reads it, and I don't want to change what leaves this class. Setting the flag back once the editor completes doesn't help either, because the failing case is exactly the one where the editor is dismissed and never completes.

There is a second reason not to keep handing over the row's own object. The editor probably writes into the field it is given, so a half-typed name from an abandoned attempt could still be on the template when the editor opens again. Keeping a separate list of templates in the picker would repair the branch decision but not this leftover state. Giving the editor a copy settles both: the row's field is never touched, so its flag stays true and its contents stay as the manager created them.

The file already has a way to make such a copy. libraryFieldPicked calls cloneObject(false) and then markFieldAsClonedForEditing(null), so that the callback doesn't get the library's own object. I move those two calls into cloneForEditing and use it from both paths. createFieldFromTemplate adds the one thing specific to templates, setting isNewFieldFromPicker to false on the copy. It does so explicitly, so it makes no difference whether cloneObject carries the flag across. The library path does the same calls in the same order as before, so its result doesn't change.

With the same text row under the new lines, the first click makes a copy with the flag false and opens the editor on it, while the row's field keeps true. After a dismissal the second click finds true again, makes another copy and opens the editor again. A row for an existing field that carries false goes to the else branch exactly as today, and the paywall check still comes before any of this.

What does change for a receiver is object identity: what comes out of the editor is now based on a copy of the template, not the template itself. EMDocumentEditorView and EMDocumentFieldManager both go through the static show, whose signature stays as it is, and neither could have held the template beforehand, as it is fetched while the picker is built. One thing still to be checked is whether cloneObject(false) keeps the field's identifier. If it does, two picks of one template in the same picker share it, which is no worse than today, when both picks return the very same object.

A test should click a template row, dismiss the editor, click again, and assert that a second editor opens and the callback has not run. It should also change the name on the first editor's field and check that the second one starts from the template's name, and that a completed field reaches the callback with isNewFieldFromPicker false. A library pick and a click on an existing field should each still call the callback once and close the picker. The class comment and the one in the constructor loop need to say that the flag now stays on the row.

@@ -4,9 +4,10 @@
  * opens it either anchored to a given view or as a local popup on the root view. The constructor
  * fills a grid with any existing fields followed by template fields from the document type's
  * manager, grouped into sections by picker section title, and may add a button that opens the
- * custom-type library. Clicking a template opens a field editor popup first. Clicking any other
- * row, or picking from the library, calls the callback at once and closes this popup by the id
- * stored through setPopupId.
+ * custom-type library. Clicking a template opens a field editor popup first, on a fresh copy of
+ * the template each time, so the row works the same after an editor was dismissed. Clicking any
+ * other row, or picking from the library, calls the callback at once and closes this popup by the
+ * id stored through setPopupId.
  */
 package com.lorvotor.controls;
 
@@ -46,7 +47,8 @@
         for(int i = 0; i < typesWithSome.size(); i++)
         {
             // Each template is marked as cloned for editing and flagged isNewFieldFromPicker, so
-            // cellClicked sends it to the field editor instead of returning it. All templates
+            // cellClicked sends a copy of it to the field editor instead of returning it. The flag
+            // stays set on the row's own field; only the copies have it cleared. All templates
             // share the localized basic section title, so they group into one section.
             EMDocumentField baseField = (EMDocumentField)typesWithSome.get(i);
             baseField.markFieldAsClonedForEditing(null);
@@ -196,10 +198,27 @@
     {
         // The callback receives a clone marked for editing rather than the library's own field
         // object; this picker then closes.
-        EMDocumentField cf = (EMDocumentField)optionalArg.cloneObject(false);
+        fieldPicked(cloneForEditing(optionalArg));
+        closPopup();
+    }
+
+    private EMDocumentField cloneForEditing(EMDocumentField source)
+    {
+        EMDocumentField cf = (EMDocumentField)source.cloneObject(false);
         cf.markFieldAsClonedForEditing(null);
-        fieldPicked(cf);
-        closPopup();
+        return cf;
+    }
+
+    /**
+     * Returns the field to edit for a clicked template row. The template itself is left as it is,
+     * so nothing from a dismissed editor shows up the next time the row is clicked.
+     */
+    private EMDocumentField createFieldFromTemplate(EMDocumentField template)
+    {
+        EMDocumentField newField = cloneForEditing(template);
+        // The flag only marks rows of this picker; the editor and the callback get it cleared.
+        newField.isNewFieldFromPicker = false;
+        return newField;
     }
 
     private CPGridViewCellBase createCell(String identifier)
@@ -303,10 +322,9 @@
         }
         if(field.isNewFieldFromPicker)
         {
-            // The flag is cleared before the editor opens, so a later click on the same row takes
-            // the else branch and returns the field directly.
-            field.isNewFieldFromPicker = false;
-            handleFieldPicked(field, _viewMode);
+            // The editor works on a copy and the row's field keeps its flag, so a later click on
+            // the same row opens the editor again.
+            handleFieldPicked(createFieldFromTemplate(field), _viewMode);
         }
         else
         {
